When a test asks to start an entry that its tab does not have, the failure only repeats the title that was asked for. It does not say which entries the tab did show, so a misspelt title, the wrong tab and an entry hidden on the simulated device all look the same. The failure should also give the titles of the entries on that tab, in list order. Tests should be able to read those titles themselves too, without clicking anything, so they can check what a tab offers. Finding and clicking entries must work as before.

The helper `start` calls `clickEntry` and, when that returns false, throws an `AssertionError` whose text is "no entry " plus the requested title. That is all the person reading the failure gets. By then the search has already walked every position of the adapter and looked at each title it could find, but the walk keeps nothing except the final false. The causes worth telling apart are a wrong string, a wrong page and an entry that the list leaves out under the current device setup, and the message separates none of them.

Take a page whose entries are "OTG test" and "Charger test", and a call to `start` with "Charge test". Under the present lines the error reads "no entry Charge test", and the next step is a debugger or a temporary print. With the new lines it reads "no entry Charge test, the list shows [OTG test, Charger test]", and the slip is plain at once. With the title "Charger test" the call takes the same path before and after: the second position matches, the entry is clicked, and `start` returns the next started activity.

I want the titles as a method in their own right, `titles`, and not only as text built inside `start`. Callers that use `clickEntry` directly get a bare boolean, and a test about which entries a tab offers has no means of asking except by clicking, which probably launches a screen as a side effect. A public method that returns a `List<String>` serves both needs, and the message simply appends it. I considered having `clickEntry` throw with the same detail, but its false result is part of what it promises, so it keeps returning false.

Reading the titles needs the same steps as the search: scroll to the position, idle the main looper, fetch the holder, then look up `android.R.id.title` in its row. Reading the preference tree instead would be shorter, but it could name entries that the list does not show, and the point is to report what the user would see. So I move those steps into two small private helpers, `row` and `titleView`, and let both loops use them. The order of scroll, idle and lookup stays as it is, as does the null result for a missing holder, so the search finds what it finds today.

Some rows need care. A holder can be null and a row can lack a title view, and `titles` skips both, just as the search does. A preference without a title probably hides its title view and does not clear it, so a recycled row could still carry the text of another entry. For that reason `titles` only takes views whose visibility is `View.VISIBLE`. I leave the match in `clickEntry` without that condition, because tightening it would change which rows can be clicked. Category headings probably use the same title id and will then appear in the result too, which I think is useful when working out which tab is open.

Reading the titles leaves the list scrolled to its last position. That does no harm to a later `clickEntry`, which scrolls to each position again from the first. In `start` the second walk only happens once the entry is known to be missing, so successful calls pay nothing for it. The one result that existing callers can notice is the longer error text; it still begins with "no entry " and the title, but any test that compares the whole message would have to be checked.

A test should pin down that `titles` returns the entries of a known tab in list order and starts no activity, that clicking one of them afterwards still works, and that `start` with an unknown title fails with a message containing both that title and one that the tab does show. An empty list should give an empty result, so the message then ends in "[]".

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The tab lists as a user works them: show a tab of EngineerModeMain, click an entry. */
 public final class Tabs {
@@ -35,7 +38,7 @@
     /** Clicks the entry with this title and returns the screen it starts from host, or null. */
     public static Intent start(Activity host, PreferenceFragmentCompat page, String title) {
         if (!clickEntry(page, title)) {
-            throw new AssertionError("no entry " + title);
+            throw new AssertionError("no entry " + title + ", the list shows " + titles(page));
         }
         return shadowOf(host).getNextStartedActivity();
     }
@@ -44,10 +47,8 @@
     public static boolean clickEntry(PreferenceFragmentCompat page, String title) {
         RecyclerView list = page.getListView();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView text = holder == null ? null : holder.itemView.findViewById(android.R.id.title);
+            RecyclerView.ViewHolder holder = row(list, i);
+            TextView text = titleView(holder);
             if (text != null && title.contentEquals(text.getText())) {
                 // the list ignores a click within 300 ms of the last (the host clock starts near 0)
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -58,4 +59,30 @@
         }
         return false;
     }
+
+    /** The titles the list shows, top to bottom; clicks nothing. */
+    public static List<String> titles(PreferenceFragmentCompat page) {
+        RecyclerView list = page.getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = titleView(row(list, i));
+            // a row without a title hides the view, which may keep the text of another entry
+            if (text != null && text.getVisibility() == View.VISIBLE) {
+                titles.add(text.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Scrolls to the position and returns the row there, or null. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The title view of the row; null when there is no row or it has no title view. */
+    private static TextView titleView(RecyclerView.ViewHolder holder) {
+        return holder == null ? null : holder.itemView.findViewById(android.R.id.title);
+    }
 }
